The booth orders page goes blank whenever there is nothing to list. A user with no orders, a reply with a non-zero status and a reply that cannot be parsed all look the same, and a failed request leaves only a brief toast. The only way to try again is to have the page rebuilt.

The page should say whether there are no booth orders or loading failed, and keep that text on screen, in place of the toast. Tapping it should load the orders again. A reply that carries orders should show the list as it does today.

The page has one visible element of its own, the ListView. That only gets content when a reply has status 0 and its data array turns into beans. Every other outcome ends with the progress dialog closed and an empty page. The comment on the status check says as much: a non-zero status leaves everything as it was and shows no message. The catch branch for JSONException prints a stack trace, which helps a developer and tells the user nothing.

The err handler is slightly better, since it toasts R.string.error_text, but a toast disappears and what is left is the same blank page. Because init is called from onCreateView, nothing on the page itself starts a second attempt. The user has to leave and come back in a way that rebuilds the view, and nothing tells them so.

So there are really two gaps, a missing outcome and a missing action, and one element can fill both: a text that takes the place of the list, says what happened and reloads when tapped. I want it to cover the whole page, so the user can tap anywhere on it and does not have to aim at a small label.

ListView has setEmptyView, which is the obvious candidate. It works from the adapter's emptiness, though, and in the failure cases there is no adapter to ask. I would still need to set the text by hand for each outcome, and the visibility would be decided partly by the ListView and partly by me. Two small methods that switch the list and the text explicitly are easier to follow.

A dialog with a retry button is another option, since the class already shows a progress dialog. It would interrupt a user who simply has no orders, and once closed it would leave the blank page again. Keeping the text in the page avoids both problems.

The text needs a parent. I don't want to rely on what kind of root fr_booth_order has, so I create a FrameLayout, inflate the layout into it with attachToRoot set to true, and put the TextView on top. FrameLayout gives a child without layout parameters match-parent in both directions, which is exactly the full-page target I want. The frame itself gets match-parent parameters, because unlike an inflated root it has none from XML. onCreateView then returns the frame.

MyOrderActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The text view is built in onCreateView before init runs, so even a handler that fires immediately finds it in place.

Take the reply {"status":0,"data":[]}. Today the empty array goes to ApplyShowBean.getList2, which probably returns an empty list, and an adapter over nothing is installed: a blank page. With the new lines the same list is found empty, no adapter is installed, and the page reads 暂无摊位订单 with 点击重新加载 beneath it. Take {"status":1} next. Today the status check is false and nothing happens after the dialog closes. With the new lines the page reads 摊位订单加载失败 with the same reload line.

A reply of {"status":0} without data needs a decision. optJSONArray returns null there, and today that null goes straight into getList2, which probably cannot cope with it. I treat a missing array as no orders and use the empty ArrayList that the present code creates and then immediately overwrites. One consequence is that optInt gives 0 when status is absent, so {} also reads as no orders. I leave the status rule alone, since the protocol isn't mine to reinterpret here, and the tap still offers another attempt.

I keep the failure wording for a non-zero status apart from error_text. That resource is used for the request itself failing, and its wording probably speaks of the network, which would be wrong for a reply that did arrive. It still has to be checked whether the service also uses a non-zero status to mean an empty result. If it does, the wording would be a little off, but the page would still no longer be blank.

In err, the toast gives way to the same error_text shown in the page, because showing it twice at once would be noise. I read the string through the text view's resources and not through the fragment's getString, as the latter throws when the fragment is no longer attached, and a late failure could well arrive at that moment. The ToastUtil import then has no use here and goes.

Reloading simply calls init again, so the request, its key and the progress dialog are the same as on the first load. The one extra step is hiding the text first, so an old failure isn't readable behind the dialog while the new attempt runs. This also means the text cannot be tapped twice to start two requests. If the view is rebuilt while a request is still under way, two replies can arrive, and the later one decides what the page shows. A late failure could then replace a good list, which I accept because one tap brings the list back.

The three new texts are constants in the class, since this change stays within the fragment. They would sit better beside error_text in the string resources, and moving them there later is trivial. As Chinese literals they depend on the build reading sources in the right encoding, which comments never did, so that setting is worth a check. Several comments need to follow the behaviour too: the header, the remark that orders are fetched only when the view is rebuilt, and the two in the status-0 branch about silence and about the overwritten list.

A test should feed the ok handler one reply of each sort and check which of the two views is visible and what the text says: orders present, empty array, missing array, non-zero status and text that is not JSON. It should also call err and look for error_text in the page. The most valuable case is the sequence: fail, tap, then succeed. After the tap the text must be gone, and after the good reply the list must be visible again, since showing the text sets the list to GONE and only showOrders brings it back.

@@ -2,7 +2,9 @@
  * Lists the current user's booth orders and opens a map for the one tapped. onCreateView wires the
  * list and calls init. init shows a progress dialog and sends the user id to the
  * GetMyExhibitionList web-service operation. The injected ok or err handler then closes the
- * dialog; ok parses the data array into categoryList and installs a new adapter over it. A tap
+ * dialog; ok parses the data array into categoryList and installs a new adapter over it. When
+ * there are no orders or the load fails, a message takes the place of the list, and a tap on
+ * that message calls init again. A tap on an order
  * reads categoryList at the tapped position and passes that entry's location-map URL to
  * BoothMapActivity under the "URL" extra.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -28,7 +33,6 @@
 import com.mb.slideglass.adapter.ApplyShowAdapter;
 import com.mb.slideglass.app.App;
 import com.mb.slideglass.bean.ApplyShowBean;
-import com.mb.slideglass.util.ToastUtil;
 import com.mb.slideglass.views.ProgressDialog;
 
 import java.util.ArrayList;
@@ -44,6 +48,14 @@
  */
 public class BoothOrderFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	private static final String EMPTY_TEXT = "暂无摊位订单";
+	private static final String LOAD_FAILED_TEXT = "摊位订单加载失败";
+	private static final String RELOAD_TEXT = "点击重新加载";
+	/**
+	 * Lies over the list in the same frame; showOrders and showMessage never leave both of them
+	 * visible.
+	 */
+	private TextView tv_message;
 	/**
 	 * Created lazily by showProgressDialog and set back to null on dismiss, so each request gets a
 	 * fresh dialog.
@@ -60,19 +72,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fr_booth_order, container, false);
-		lv_list = (ListView) view.findViewById(R.id.lv_list);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fr_booth_order, frame, true);
+		lv_list = (ListView) frame.findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(this);
-		// Runs once per view creation, so the orders are fetched again only when the view is
-		// rebuilt.
+		tv_message = createMessageView();
+		frame.addView(tv_message);
+		// Runs once per view creation; after that the orders are fetched again only when the
+		// message is tapped or the view is rebuilt.
 		init();
-		return view;
+		return frame;
 	}
 
 	/**
 	 * 初始化摊位订单集合
 	 */
 	private void init() {
+		// A reload must not keep showing the outcome of the previous attempt.
+		tv_message.setVisibility(View.GONE);
 		showProgressDialog(getActivity());
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
@@ -95,18 +115,22 @@
 			try {
 				JSONObject object = new JSONObject(content);
 				int status = object.optInt("status");
-				// A non-zero status leaves the list and adapter as they were and shows no message.
+				// A non-zero status leaves categoryList as it was and shows the failure message.
 				if (status == 0) {
-					categoryList = new ArrayList<ApplyShowBean>();
 					JSONArray jsonArray = object.optJSONArray("data");
-					// Replaces the empty list created two lines above with the parsed one.
-					categoryList = ApplyShowBean.getList2(jsonArray);
-					ApplyShowAdapter adapter = new ApplyShowAdapter(
-							getActivity(), categoryList, R.layout.item_apply_show);
-					lv_list.setAdapter(adapter);
+					// A reply without a data array counts as having no orders.
+					if (jsonArray == null) {
+						categoryList = new ArrayList<ApplyShowBean>();
+					} else {
+						categoryList = ApplyShowBean.getList2(jsonArray);
+					}
+					showOrders();
+				} else {
+					showMessage(LOAD_FAILED_TEXT);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage(LOAD_FAILED_TEXT);
 			}
 		}
 
@@ -115,7 +139,49 @@
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
 		dismissProgressDialog();
-		ToastUtil.showToast(getActivity(), R.string.error_text);
+		// The view's resources stay usable even if the fragment is already detached.
+		showMessage(tv_message.getResources().getString(R.string.error_text));
+	}
+
+	/**
+	 * 创建提示信息控件，点击后重新加载订单
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 显示订单列表，没有订单时显示提示信息
+	 */
+	private void showOrders() {
+		if (categoryList.isEmpty()) {
+			showMessage(EMPTY_TEXT);
+			return;
+		}
+		ApplyShowAdapter adapter = new ApplyShowAdapter(getActivity(),
+				categoryList, R.layout.item_apply_show);
+		lv_list.setAdapter(adapter);
+		lv_list.setVisibility(View.VISIBLE);
+		tv_message.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏订单列表并显示提示信息
+	 */
+	private void showMessage(String text) {
+		tv_message.setText(text + "\n" + RELOAD_TEXT);
+		tv_message.setVisibility(View.VISIBLE);
+		lv_list.setVisibility(View.GONE);
 	}
 
 	@Override
